A "Related Articles" section stops after five stories. When it was given more than that, nothing tells the reader that the others exist, and there is no way to reach them. Please end such a section with an extra row that says how many stories are still hidden, and reveal them in place when the reader taps it. The row should disappear once everything is shown. "Related Articles" sections with five stories or fewer, and sections with any other title or none, must look and behave as they do today.

The limit sits in getItemCount. When sectionTitle equals "Related Articles", it returns minOf(5, searchResults.size), and for any other title it returns searchResults.size. The adapter therefore holds the full list but never reports more than five rows for that one section. Nothing on screen reflects the difference between the two numbers, so a list of twelve stories looks exactly like a list of five.

I want to keep the short first view, because five rows is evidently a deliberate choice for a related section. What is missing is a sign that more stories exist and a way to reach them. The adapter is the right place for both, since it already has the list, the title and the limit. One more row with its own view type fits the way this class already picks a layout and a holder per position.

The alternative is to lift the limit or turn it into a constructor parameter. Lifting it makes every related section long, which defeats its purpose. A parameter only moves the decision to the caller, and the reader still gets no control. ResultSectionsAdapter constructs this adapter, so I leave the constructor as it is and that call keeps compiling without any change.

The central piece is one private condition, isCollapsed. It is true when the title is "Related Articles", the section has not been expanded yet, and searchResults.size is greater than 5. Both getItemCount and getItemViewType depend on it, so the count and the view types cannot disagree about whether the extra row is there. The number 5 becomes RELATED_ARTICLES_LIMIT, because it is now needed in several places that have to match.

Take twelve stories under "Related Articles". Today getItemCount gives minOf(5, 12), which is 5, and positions 0 to 4 are stories. With the new lines it gives 6: positions 0 to 4 are the same stories, and position 5 is the extra row, which reads "Show 7 more". After a tap isCollapsed is false, so getItemCount returns 12 and position 5 is the sixth story.

Now take exactly five stories under the same title. Today the count is minOf(5, 5), so 5. The new condition asks for a size strictly greater than 5, so it is false and the count falls through to searchResults.size, which is also 5. No extra row appears. With six stories the section shows five of them and "Show 1 more". That row takes the space the sixth story would have used, but the five-story limit stays consistent, and the wording works for one as well as for many.

In getItemViewType the new check has to come before the story is looked up and its type examined. Position 5 is a valid index in a list of twelve, so without the check it would quietly get the view type of the sixth story, and no extra row would ever be created. I keep the check inside the existing isNotEmpty block, so an empty list is still handled the way it is now.

The tap handler has to report precise changes to the RecyclerView. Before the tap there are six rows, and afterwards there are as many rows as stories. That means one removal at position 5 followed by an insertion of the hidden stories at position 5. For twelve stories the sums are 6 minus 1 plus 7, which is 12 and matches the new getItemCount. A plain notifyDataSetChanged would also be correct, but it would rebind the five stories already on screen and lose the insert animation.

A second tap needs care. The removed row can stay on screen briefly while its removal animates, and it may still receive a click during that time. Without protection, that click would announce another removal and another insertion that never happen, and RecyclerView throws when its item count stops matching the notifications. So showAll returns at once when isCollapsed is already false, which makes any repeated tap harmless.

For the row's view I have no layout resource meant for this purpose, and reusing a story layout would leave empty image and date views in it. A single TextView built in code is enough: full width, centred, at least 48dp high so that it is a comfortable touch target, and with the theme's selectableItemBackground for touch feedback. Because that attribute is resolved from the parent's context, it follows whatever theme the list is shown in. The label is a literal in the code, just as the section title is here, so translating it remains separate work.

Binding needs its own branch for the new holder, because the neighbouring branches pass either a story or a position and this row needs neither. It computes the hidden count each time it is bound. If the caller adds stories to the same list and notifies the adapter, a rebind therefore shows the current number. The click listener is set in the same method, so a recycled row always has a working one.

The expanded state lives in the adapter instance. If the parent adapter builds a new instance whenever it binds a section, which is probable but still has to be checked, then scrolling a section far away and back will collapse it again. I accept that for now, since the reader can expand it with one tap and nothing becomes unreachable. Keeping the state longer would mean a new contract with the caller, which is more than this need justifies. It is also worth checking that the list hosting this adapter may grow in height after its first layout.

Some comments have to follow the code. The one on onCreateViewHolder lists the order of its checks and says that every other view type gets item_search_results, so it must include the new type. The one in getItemCount speaks of at most 5 rows, which stops being true because a collapsed section has six. The comments on getItemViewType and onBindViewHolder should mention the new row as well, so that the one position without a story of its own is not a surprise.

A test should pin down the boundary and the transition. With the title "Related Articles", sizes 0, 5 and 6 should give counts 0, 5 and 6, where only the last includes the extra row. Size 12 should give 6 with a label of "Show 7 more", and after a click it should give 12 with position 5 typed as a normal story. A second click on the same view should trigger no further notifications. The same twelve stories under another title, or under a null title, should give 12 from the start with no extra row.

@@ -3,12 +3,15 @@
  * getItemViewType maps a story's type string to a view type, and onCreateViewHolder inflates the
  * layout for that type. onBindViewHolder then binds according to the holder's class. Photo stories
  * use PhotoViewHolder and video stories use the inner ResultViewHolder. Any other type uses
- * NewsStoryViewHolder. An empty list maps to the error view type.
+ * NewsStoryViewHolder. An empty list maps to the error view type. A "Related Articles" list that
+ * is longer than its limit ends with a "show more" row, which reveals the remaining stories.
  */
 package com.ralvotor.newslens.ui.searchresults
 
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +36,32 @@
     private val TYPE_NEWS_PHOTOS = 3
     private val TYPE_ERROR = 0
     private val TYPE_NEWS_VIDEOS = 1
+    private val TYPE_SHOW_MORE = 4
+
+    // Number of stories a "Related Articles" section shows before the reader expands it.
+    private val RELATED_ARTICLES_LIMIT = 5
+
+    // Set once the reader taps the "show more" row. It lasts as long as this adapter.
+    private var expanded = false
+
+    /**
+     * True while some stories are hidden. The "show more" row exists exactly as long as this holds,
+     * and its position is RELATED_ARTICLES_LIMIT, right after the visible stories.
+     */
+    private fun isCollapsed(): Boolean {
+        return sectionTitle == "Related Articles" && !expanded &&
+                searchResults.size > RELATED_ARTICLES_LIMIT
+    }
+
     /**
      * Example: type "photos" gives TYPE_NEWS_PHOTOS and "videos" gives TYPE_NEWS_VIDEOS. "news" or
      * any other string falls through to TYPE_NEWS_LEFT_IMAGE_BANNER_CARD. The empty check comes
-     * first, so the list is never indexed while it is empty.
+     * first, so the list is never indexed while it is empty. The "show more" row is checked before
+     * the story's type, because its position is also the index of the first hidden story.
      */
     override fun getItemViewType(position: Int): Int {
         if (searchResults.isNotEmpty()) {
+            if (isCollapsed() && position == RELATED_ARTICLES_LIMIT) return TYPE_SHOW_MORE
             val newsPost = searchResults[position]
             if (newsPost.type == "photos") return TYPE_NEWS_PHOTOS
             if (newsPost.type == "videos") return TYPE_NEWS_VIDEOS
@@ -89,9 +111,34 @@
 
 
     /**
+     * The last row of a collapsed "Related Articles" section. It tells how many stories are hidden
+     * and shows them when it is tapped.
+     */
+    inner class ShowMoreViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        fun bind() {
+            val hiddenCount = searchResults.size - RELATED_ARTICLES_LIMIT
+            label.text = "Show $hiddenCount more"
+            label.setOnClickListener { showAll() }
+        }
+    }
+
+    /**
+     * Replaces the "show more" row with the hidden stories.
+     */
+    private fun showAll() {
+        // The row can still be tapped while its removal is animated.
+        if (!isCollapsed()) return
+        val hiddenCount = searchResults.size - RELATED_ARTICLES_LIMIT
+        expanded = true
+        notifyItemRemoved(RELATED_ARTICLES_LIMIT)
+        notifyItemRangeInserted(RELATED_ARTICLES_LIMIT, hiddenCount)
+    }
+
+    /**
      * Each holder class gets the data its bind method expects. ResultViewHolder and
      * ErrorViewHolder take the position, while PhotoViewHolder and NewsStoryViewHolder take the
      * story itself. NewsStoryViewHolder is cleared with recycle instead of reset.
+     * ShowMoreViewHolder takes nothing, because its row stands for no single story.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -110,6 +157,9 @@
                 holder.bind(searchResults[position])
 
             }
+            else if (holder is ShowMoreViewHolder){
+                holder.bind()
+            }
             else if (holder is ErrorViewHolder){
                 holder.reset()
                 holder.bind(position)
@@ -118,14 +168,40 @@
     }
 
     /**
-     * The checks run in this order: error, banner card, photos. Every other view type, including
-     * TYPE_NEWS_VIDEOS, gets item_search_results and a ResultViewHolder.
+     * Builds the "show more" row in code, since it is only a single centred label.
+     */
+    private fun createShowMoreView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val background = TypedValue()
+        parent.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, background, true
+        )
+
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.gravity = Gravity.CENTER
+        label.minHeight = (48 * density).toInt()
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        label.setBackgroundResource(background.resourceId)
+        return label
+    }
+
+    /**
+     * The checks run in this order: error, show more, banner card, photos. Every other view type,
+     * including TYPE_NEWS_VIDEOS, gets item_search_results and a ResultViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_ERROR){
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(app.news.binding.LayoutIds.item_error_view, parent, false)
             return ErrorViewHolder(itemView)
+        }
+        if (viewType == TYPE_SHOW_MORE){
+            return ShowMoreViewHolder(createShowMoreView(parent))
         }
         if (viewType == TYPE_NEWS_LEFT_IMAGE_BANNER_CARD){
 
@@ -143,8 +219,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A "Related Articles" section shows at most 5 rows.
-        if (sectionTitle== "Related Articles") return minOf(5, searchResults.size)
+        // A collapsed "Related Articles" section shows its first stories and the "show more" row.
+        if (isCollapsed()) return RELATED_ARTICLES_LIMIT + 1
         return searchResults.size
     }
 
